The loading row at the top and the agent typing row at the bottom of the conversation list can only change through a full rebuild. Turning either flag on or off does nothing until the whole message list is handed to the adapter again, and then every row is redrawn. Typing notices arrive often, so this is wasteful and makes the list flicker. It also forces the conversation screen to re-supply all messages just to show or hide one row.

The adapter should be able to show or hide each of these two rows immediately, touching only the affected rows. Setting the flags directly must keep working exactly as it does today.

Today `setMessages` clears `rows` and rebuilds it from the message list. It reads `loadingMore` first and puts a `LOAD_MORE` row at index 0 when the flag is set. After the last message it reads `agentTyping` and appends a `TYPING` row. It then calls `notifyDataSetChanged`. The flags themselves are plain public booleans that nothing else reads. The file's header comment and the field comments both say so: a flag only takes effect at the next `setMessages` call.

This is awkward for the conversation screen. As far as I know, it assigns `adapter.agentTyping = typing` when a typing notice comes in. It also sets `adapter.loadingMore` to true and later back to false around fetching older messages. For the row to actually appear or vanish, it has to call `setMessages` with the session's whole message list. That rebinds every visible holder, including file rows, which restore their saved state each time. It also throws away RecyclerView's item animations. All of this happens for a change that is always a single row at one of the two ends of the list.

What I want is a pair of methods, `setLoadingMore(boolean)` and `setAgentTyping(boolean)`. Each stores the flag, so later rebuilds still agree, and then inserts or removes just that one row with the matching fine-grained notification.

The fields stay public and keep their meaning. Existing code that assigns them and then calls `setMessages` gets exactly the same rows as before. Only the comments change, to say that direct assignment still waits for the next rebuild while the setters act at once.

I considered replacing the fields with the setters outright. That would break the conversation screen's direct assignments, and it would change what `setMessages` reads, so I leave them alone. I also considered having the setters call `setMessages` themselves. The adapter does not keep the message list, though, only the derived `rows`, so that is not possible without storing the list as well. It would also defeat the point.

The key question is how a setter knows whether its row is currently present. The flag is not a reliable answer. A caller may have assigned it directly without rebuilding, so the flag and `rows` can disagree. Instead I look at `rows` itself. `setMessages` only ever puts `LOAD_MORE` at position 0 and `TYPING` at the last position, and no other code path creates those types. So "row 0 is `LOAD_MORE`" and "the last row is `TYPING`" are exact tests.

The decision then compares what is asked with what is shown. If the row is asked for and missing, it is inserted. If it is not asked for but shown, it is removed. Otherwise the list is already as asked and nothing is notified. This also makes repeated calls with the same value harmless, and typing notices may well repeat.

For the typing row the change is clean. Appending at `rows.size()` and calling `notifyItemInserted` at that index moves no other row. Removing the last row and calling `notifyItemRemoved` at its index also leaves every other position intact.

The loading row is different, because inserting or removing at 0 shifts every later row by one. RecyclerView handles the shifting itself. However, `onBindViewHolder` passes `position` into `bindFile`, and image rows keep it through `bindImage`, probably to refresh themselves later. A holder bound before the shift would keep a stale position.

So after the insert or removal at 0, I also call `notifyItemRangeChanged` for every row after the loading row's place. That range starts at 1 when the row was inserted and at 0 when it was removed, and runs to the end of the list. Only visible holders actually rebind, so this is still far cheaper than `notifyDataSetChanged`, and the insert or remove animation is kept. Rebinding also re-posts the delayed refresh that the end of `onBindViewHolder` schedules, just as a full rebuild already does today. If removing the loading row empties the list, the range has zero items, which RecyclerView ignores.

Here is an example. Take three consumer messages in one dialog on one day, with both flags off. `setMessages` gives four rows: `DATE_HEADER` at 0 and `CONSUMER` at 1, 2 and 3. Today, setting `agentTyping` to true leaves `getItemCount` at 4 until `setMessages` runs again. After that it is 5, and all rows are redrawn. With the new lines, `setAgentTyping(true)` appends `TYPING` at position 4, notifies one insertion, and the count is 5 immediately. `setAgentTyping(false)` removes position 4 again.

A second example: with those same four rows, `setLoadingMore(true)` puts `LOAD_MORE` at 0. The header moves to 1 and the messages to 2, 3 and 4. The adapter notifies the insertion at 0 and a change of rows 1 through 4. If only the typing row is present and the list is otherwise empty, rows are `[TYPING]`. `setLoadingMore(true)` gives `[LOAD_MORE, TYPING]`, and `setAgentTyping(false)` then removes index 1. Both end checks still hold, because each row type only ever sits at its own end.

The bind path needs no change. A newly inserted typing row goes through the `TYPING` case, which makes the indicator visible and starts its animation. A loading row goes through the default case and gets the loading-more text. `Row.time` is 0 for both, exactly as `setMessages` makes them, so the rows a setter creates are indistinguishable from rebuilt ones. A later `setMessages` reads the flags the setters stored, so a rebuild right after a setter call yields the same rows.

A test should pin down four things. With messages bound, `setAgentTyping(true)` raises `getItemCount` by one and `getItemViewType` of the last position is `TYPING`. `setLoadingMore(true)` makes position 0 `LOAD_MORE` and moves the former first row's type to position 1. Calling either setter twice with the same value leaves the count unchanged. After each setter, `setMessages` with the same list produces the same row types in the same order.

@@ -3,8 +3,9 @@
  * holder. setMessages rebuilds the rows from scratch, inserting the loading, date, conversation
  * and agent marker rows around the messages. typeOf picks a message's row type, and
  * onCreateViewHolder and onBindViewHolder map each type to its holder and fill it. Bubble holders
- * report back to this adapter, which also keeps the selection as a set of keys. The loadingMore
- * and agentTyping flags only take effect at the next setMessages call.
+ * report back to this adapter, which also keeps the selection as a set of keys. Assigning the
+ * loadingMore and agentTyping flags directly only takes effect at the next setMessages call;
+ * setLoadingMore and setAgentTyping show or hide those rows at once, without a full rebuild.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list;
 
@@ -93,12 +94,13 @@
      */
     public final ArrayList<Row> rows = new ArrayList<>();
     /**
-     * Read only by setMessages, so set it before calling that for the loading row to appear or
-     * disappear.
+     * Read by setMessages, so when assigned directly, set it before calling that for the loading
+     * row to appear or disappear. setLoadingMore also stores it and updates the rows at once.
      */
     public boolean loadingMore;
     /**
-     * Like loadingMore, this only shows or hides the typing row on the next setMessages.
+     * Like loadingMore, assigning this directly only shows or hides the typing row on the next
+     * setMessages; setAgentTyping also stores it and updates the rows at once.
      */
     public boolean agentTyping;
     /** Keys of the selected rows (their times). */
@@ -151,6 +153,46 @@
             rows.add(new Row(TYPING, null, 0));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row on top at once, and keeps the flag for later rebuilds. The row
+     * is looked for at position 0, where setMessages puts it, so nothing is notified when it is
+     * already as asked.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        boolean shown = !rows.isEmpty() && rows.get(0).type == LOAD_MORE;
+        if (loading && !shown) {
+            rows.add(0, new Row(LOAD_MORE, null, 0));
+            notifyItemInserted(0);
+        } else if (!loading && shown) {
+            rows.remove(0);
+            notifyItemRemoved(0);
+        } else {
+            return;
+        }
+        // Every later row moved by one, and file rows keep the position they were bound with, so
+        // the rows after the loading row's place are bound again.
+        int start = loading ? 1 : 0;
+        notifyItemRangeChanged(start, rows.size() - start);
+    }
+
+    /**
+     * Shows or hides the typing row at the bottom at once, and keeps the flag for later rebuilds.
+     * The row is looked for in the last position, where setMessages puts it; no other row moves.
+     */
+    public void setAgentTyping(boolean typing) {
+        agentTyping = typing;
+        int last = rows.size() - 1;
+        boolean shown = last >= 0 && rows.get(last).type == TYPING;
+        if (typing && !shown) {
+            rows.add(new Row(TYPING, null, 0));
+            notifyItemInserted(last + 1);
+        } else if (!typing && shown) {
+            rows.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public static int typeOf(ChatMessage message) {
